The Catalyzer JEI category only works for recipes that have exactly three inputs and at least one output. When JEI lays out a recipe, the category reads the first three input positions and the first output without checking that they exist, so a shorter recipe throws while the category is being drawn. This is why every two-input recipe has to carry a filler third item. Recipes with fewer inputs, or with no output, should show empty slots where nothing is given. All current three-input recipes should look exactly as they do now.

Right now setRecipe in CatalyzerJeiCategory declares four slots: input1 at (15,13), input2 at (15,39), input3 at (47,13) and output1 at (109,25). Each slot is then filled from iIngredients with a fixed index: get(0), get(1) and get(2) on getInputs, and get(0) on getOutputs. No size is checked. getInputs returns one list per input position, so a recipe with two inputs gives a two-element outer list, and get(2) throws an IndexOutOfBoundsException. A recipe with an empty output list fails the same way on the output read. The exception is raised inside JEI's layout call, so the recipe cannot be displayed at all.

The file knows about this limit and works around it. The comment at inputs4 says that NoItemItem is there only to keep three entries, because setRecipe reads index 2 without checking. Every two-input recipe in generateCatalyzerRecipes (the cobblestone-style pair, the log cycle, the sand cycle and inputs7) carries that filler. The real weakness is in setRecipe, though. Anyone who later builds a recipe with two inputs, or forgets the output, gets a failure at display time rather than an empty slot.

My fix makes the layout tolerant and leaves the recipes alone. I read getInputs and getOutputs once into locals. A small private static helper, setSlot, then fills a slot only when the requested index is below the size of the list, and otherwise leaves the slot declared but empty. All four slots are still declared with init, so the positions on the 142 by 71 background do not change and an empty slot still draws where the texture expects it.

I also considered taking the NoItemItem fillers out of the two-input recipes in the same step. That would change what about two dozen recipes display, since the filler currently shows in the third slot. It would also touch every one of those blocks. That is a separate, visible decision, so I leave the fillers and only rewrite the inputs4 comment, which would otherwise claim that a two-entry list throws. It will now say that a two-entry list would leave the slot empty, and that the placeholder stays because dropping it changes the display. I also extend the class comment so it says that a slot stays empty when the recipe has no stack for it.

Here is an example. Take a wrapper with inputs [log, sulphur] and output [other log]. Today setRecipe sets input1 and input2 and then throws on get(2), so JEI never gets the output slot. With the new lines, input1 and input2 are filled, input3 is initialised at (47,13) but left empty, and output1 shows the other log. Now take an existing recipe such as logCycleInputs1 with its three stacks. The sizes are 3 and 1, so every index passes the check and each slot receives exactly the list it received before. Nothing changes there.

A few edge cases. With an empty output list, only the three input slots are filled and the output slot is left blank. JEI may probably still be unhappy elsewhere with a recipe that has no outputs, but the category itself no longer fails. A recipe with more than three inputs behaves as before: the fourth and later positions are never placed. I keep that sentence in the setRecipe comment. The helper relies on init having already run for the slot, which every call site does, and I note that in its comment. Only VanillaTypes, List, ItemStack and IGuiItemStackGroup are used, and all of them are already imported.

Callers see no difference for the present recipe list. getInput and getOutput on the wrapper are untouched, and the Uid and the recipe order stay as they are. The client test that queries the slots of recipe index 4, a petrified-wood recipe with three inputs, should keep seeing the same four filled slots.

A test should build a wrapper with two inputs and one output, run setIngredients and then setRecipe against a recording item-stack group, and check three things: slots 0, 1 and 3 are set, slot 2 is initialised but never set, and no exception escapes. A second case with an empty output list should check that slot 3 stays unset. A third case with a normal three-input recipe should show that every slot gets the same stacks as before.

@@ -388,9 +388,9 @@
     	// Blocks.field_150377_bs.
     	inputs4.add(new ItemStack(Blocks.field_150347_e));
     	inputs4.add(new ItemStack(SulphurItem.block));
-    	// NoItemItem fills the third input so the list still has three entries. setRecipe reads
-    	// index 2 without checking, and a two-entry list would throw IndexOutOfBoundsException
-    	// there.
+    	// NoItemItem fills the third input so the list still has three entries and the third slot
+    	// shows it. setRecipe would leave that slot empty for a two-entry list instead of failing,
+    	// but dropping the placeholder would change what these recipes display.
     	inputs4.add(new ItemStack(NoItemItem.block));
     	outputs4.add(new ItemStack(Blocks.field_150377_bs));
     	recipes.add(new CatalyzerJeiCategory.CatalyzerRecipeWrapper(inputs4, outputs4)); 
@@ -578,8 +578,8 @@
     /**
      * Tells JEI how to draw one Catalyzer recipe. It supplies the id, title and background, copies
      * a wrapper's lists into JEI's ingredient model in setIngredients, and places them in four
-     * fixed slots in setRecipe. It is built once in registerCategories and used for every recipe
-     * of the category.
+     * fixed slots in setRecipe, leaving a slot empty when the recipe has no stack for it. It is
+     * built once in registerCategories and used for every recipe of the category.
      */
     public static class CatalyzerJeiCategory implements IRecipeCategory<CatalyzerJeiCategory.CatalyzerRecipeWrapper> {
 
@@ -645,24 +645,36 @@
             // Each slot is declared with init before set. The boolean marks input (true) or output
             // (false), and the two numbers give the slot's position on the background.
             IGuiItemStackGroup stacks = iRecipeLayout.getItemStacks();
+            List<List<ItemStack>> inputs = iIngredients.getInputs(VanillaTypes.ITEM);
+            List<List<ItemStack>> outputs = iIngredients.getOutputs(VanillaTypes.ITEM);
             stacks.init(input1, true, 15, 13);
             // getInputs returns one list per input position, in the order the recipe added them,
-            // so index 0 is the first stack. A recipe with fewer than three inputs or no output
-            // throws in this method, and any fourth input would never be shown.
-            stacks.set(input1, iIngredients.getInputs(VanillaTypes.ITEM).get(0));
+            // so index 0 is the first stack. A position the recipe does not fill leaves its slot
+            // empty instead of failing, and any fourth input would never be shown.
+            setSlot(stacks, input1, inputs, 0);
             
             // Same column as the first input and 26 pixels lower, from 13 to 39; the third input
             // sits at x 47 on the first row.
             stacks.init(input2, true, 15, 39);
-            stacks.set(input2, iIngredients.getInputs(VanillaTypes.ITEM).get(1));
+            setSlot(stacks, input2, inputs, 1);
             
             stacks.init(input3, true, 47, 13);
-            stacks.set(input3, iIngredients.getInputs(VanillaTypes.ITEM).get(2));
+            setSlot(stacks, input3, inputs, 2);
             
             // The single output slot is on the right of the background, at a height between the
-            // two input rows; only the first output stack is shown.
+            // two input rows; only the first output stack is shown, and none if there is none.
             stacks.init(output1, false, 109, 25);
-            stacks.set(output1, iIngredients.getOutputs(VanillaTypes.ITEM).get(0));
+            setSlot(stacks, output1, outputs, 0);
+        }
+
+        /**
+         * Fills a slot with the stacks at the given position, or leaves it empty when the recipe
+         * has fewer positions than that. The slot must already be declared with init.
+         */
+        private static void setSlot(IGuiItemStackGroup stacks, int slot, List<List<ItemStack>> lists, int index) {
+            if (index < lists.size()) {
+                stacks.set(slot, lists.get(index));
+            }
         }
 
         /**
